Setup code that receives an InitOptionsJSONObject cannot tell which handlers the caller left out. If queryHistoryData or queryHistoryDataError was never assigned, the first sign is an UninitializedPropertyAccessException when it is read. If a command such as calculateSleep has a handler but its Error slot is unset, a failure invoked through ?. is skipped silently. Let code holding the options ask which required handlers are missing, and separately which Error slots are unset although their command handler is set, by slot name. Asking must never throw, and existing slots must keep their types, defaults and behaviour.

The options object has two kinds of slot, and each goes wrong differently when a caller leaves one out. queryHistoryData and queryHistoryDataError are lateinit, so reading either before it is assigned throws UninitializedPropertyAccessException. The slots after them are nullable and default to null, so an unset handler invoked through ?. does nothing. The first case is abrupt and the second is silent, and the class offers no way to detect either of them up front.

The lateinit case cannot be solved neatly from outside. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means inside the declaring class or at the top level of the same file. Code elsewhere that receives these options can only read the property and catch the exception. initSdkByJs takes this type as its argument, and the MyResponseListenerByJs constructor builds an InitOptions from it, so the required slots are probably read very early in setup. The check therefore belongs in this class.

The obvious alternative is to make the two required slots nullable like the rest. That would change their type from UTSCallback to UTSCallback?, and code that passes them on as non-null would stop compiling. Hiding a nullable field behind a non-null getter would keep the type but change how the value is stored, which is risky if the JS bridge fills these objects by field name; that would have to be checked first. Falling back to queryHistoryData when queryHistoryDataError is missing is worse, because a failure would arrive at a handler that expects a result. I leave the declarations alone and add two queries.

missingRequiredHandlers() tests both lateinit properties with isInitialized and returns the names of those that are unset, in declaration order. An empty list means both can be read safely. missingErrorHandlers() goes through the commands that have both a plain and an Error slot, and returns the name of each Error slot that is null while its command handler is not. I keep the two apart because the consequences differ: a name from the first means a read will throw, while a name from the second means a failure goes unheard, which a caller may have accepted on purpose.

Take options where only queryHistoryData and calculateSleep are assigned. Today, reading queryHistoryDataError throws, and calculateSleepError is null, so a failure invoked through ?. disappears. Those reads still behave the same way afterwards, but missingRequiredHandlers() returns a list holding "queryHistoryDataError" and missingErrorHandlers() returns a list holding "calculateSleepError". With nothing assigned at all, the first returns both required names and the second returns an empty list, because no command handler is set whose failures could be lost.

Some combinations must stay out of the second list. setUserInfo, getUserInfo and appBind have no Error partner, so there is no slot name to report for them, and the comment above getUserInfo should say that they are not covered. An Error handler without its command handler is not reported either, since listening only for failures is a reasonable choice and no failure is lost. The queryHistoryData pair belongs to the first query alone; reading those two properties in the second could throw, which would defeat its purpose.

Both queries are functions rather than properties. The class extends UTSJSONObject and its properties are the handler slots, so a computed property would look like one more slot to anything that enumerates them. Each call builds its result from the current values, so a handler assigned later is taken into account. The comments on the lateinit pair and on the nullable slots should point to the matching query, because that is where a reader learns what happens to an unset handler. Whether setup should refuse, warn or carry on is a decision for its own code, and nothing changes there until it asks.

A test should pin down that neither query throws on a freshly constructed object, and that assigning both required handlers empties the first list. It should also set each paired command handler alone and expect exactly its own Error name, since the table of pairs is written by hand and a swapped entry would compile without complaint. A final case should set setUserInfo alone and expect an empty list from missingErrorHandlers().

@@ -12,13 +12,15 @@
 open class InitOptionsJSONObject : UTSJSONObject() {
     /**
      * lateinit: reading this or queryHistoryDataError before it is assigned throws
-     * UninitializedPropertyAccessException, unlike the nullable slots below.
+     * UninitializedPropertyAccessException, unlike the nullable slots below. Ask
+     * missingRequiredHandlers() first when the options come from a caller.
      */
     lateinit var queryHistoryData: UTSCallback;
     lateinit var queryHistoryDataError: UTSCallback;
     /**
      * Every slot from here down defaults to null, so invoking one through ?. skips any handler the
-     * caller left unset.
+     * caller left unset. missingErrorHandlers() names the ...Error slots where that would silently
+     * drop a failure.
      */
     var calculateSleep: UTSCallback? = null;
     var calculateSleepError: UTSCallback? = null;
@@ -31,7 +33,8 @@
     var setUserInfo: UTSCallback? = null;
     /**
      * setUserInfo, getUserInfo, appBind and several later slots have no ...Error partner, so any
-     * failure on those paths has no dedicated handler here.
+     * failure on those paths has no dedicated handler here and missingErrorHandlers() does not
+     * cover them.
      */
     var getUserInfo: UTSCallback? = null;
     var appBind: UTSCallback? = null;
@@ -70,4 +73,40 @@
     var stopRealTimeBP: UTSCallback? = null;
     var appRefresh: UTSCallback? = null;
     var appConnect: UTSCallback? = null;
+
+    /**
+     * Names of the lateinit handlers that were never assigned, in declaration order. Empty when
+     * both can be read safely. Kotlin does not allow isInitialized on them from other files.
+     */
+    fun missingRequiredHandlers(): List<String> {
+        val missing = mutableListOf<String>();
+        if (!this::queryHistoryData.isInitialized) missing.add("queryHistoryData");
+        if (!this::queryHistoryDataError.isInitialized) missing.add("queryHistoryDataError");
+        return missing;
+    }
+
+    /**
+     * Names of the ...Error slots left unset although the handler of the same command is set.
+     * The queryHistoryData pair is left to missingRequiredHandlers(), as reading it may throw.
+     */
+    fun missingErrorHandlers(): List<String> {
+        val pairs = listOf(
+            Triple("calculateSleepError", calculateSleep, calculateSleepError),
+            Triple("clearStepCountError", clearStepCount, clearStepCountError),
+            Triple("deleteHistoryDataError", deleteHistoryData, deleteHistoryDataError),
+            Triple("resetError", reset, resetError),
+            Triple("syncTimeError", syncTime, syncTimeError),
+            Triple("getCollectionError", getCollection, getCollectionError),
+            Triple("setCollectionError", setCollection, setCollectionError),
+            Triple("stepCountError", stepCount, stepCountError),
+            Triple("readBlueToolNameError", readBlueToolName, readBlueToolNameError),
+            Triple("setBlueToolNameError", setBlueToolName, setBlueToolNameError),
+            Triple("batteryError", battery, batteryError),
+            Triple("systemControlError", systemControl, systemControlError),
+            Triple("versionError", version, versionError),
+            Triple("stopQ2Error", stopQ2, stopQ2Error),
+            Triple("stopHeartError", stopHeart, stopHeartError)
+        );
+        return pairs.filter { it.second != null && it.third == null }.map { it.first };
+    }
 }
